Choosing an option in the single-choice row should only change that row's own selection. Today, making a choice empties and refills the list the row is holding, even when that list was supplied by whoever created the row, so the supplier's data changes too. If that list cannot be modified, the choice fails. A result that comes back from the selection list without an option also leaves an empty placeholder as the current choice, which is then passed on the next time the list opens. Supplied lists should stay untouched, and a missing option should simply mean nothing is selected.

Both ways of picking an option end with the same few statements: if `mSelectedOptions` is null a list is made, otherwise the present list is cleared, and then the new option is added. The comment in `onActivityResult` already admits the consequence. When the field still points at the list the caller handed in, clearing it in place empties the caller's list, and the following `add` writes this row's choice into it.

That is a problem in two ways. If the supplier keeps the list for something else, such as the configured defaults of the field, those defaults silently become whatever the user picked last. And if the supplier passes a list that does not support modification, `clear()` throws `UnsupportedOperationException` in the middle of a pick, before `onSelectedOptionUpdated()` is reached. The row needs to hold a selection, not to edit one that belongs to someone else.

The second weakness sits in the same statements. `data.getStringExtra("selectedOption")` returns null when the result carries no such extra, and that null goes straight into the list. The list then has size one but holds no option. `getFieldValue` and `getDisplayData` each test the first entry for null, so they cope and give an empty string. The tap handler only tests that the size is greater than zero, so it reads the null and hands it to `FormSingleSelectListActivity.newIntent`, although it starts from an empty string precisely for the case where nothing is chosen.

Take a caller list holding "Red" and a pick of "Blue" in the bottom picker. At present the row's field and the caller's variable are the same object, so after `clear()` and `add` both read "Blue". With the new lines the field is assigned a fresh list holding "Blue", while the caller's list still holds "Red". The field value is the same radio JSON in both cases, with "Blue" as text and as value, so nothing that is stored changes.

Now take a field with nine options, a current choice of "Red", and an OK result whose intent lacks the extra. At present the selection becomes a list with one null entry, `getFieldValue` gives "", and the next tap passes null as the selected option. With the new lines the selection becomes an empty list, `getFieldValue` still gives "", and the next tap passes "". I keep the clearing effect on purpose: the other screen may use a missing extra to mean that the choice was withdrawn, and keeping the old choice instead would be a different behaviour from the one the form gets now.

The fix is one private method, `replaceSelectedOption`, that builds a new list, adds the option if there is one, and assigns it to `mSelectedOptions`. Both the activity result and the picker listener call it and then call `onSelectedOptionUpdated()` as before. Having one place for this matters because the two copies have the same flaw, and repairing them separately would invite them to drift apart again.

An alternative is to copy the supplied list once when the row is created and go on clearing in place. That would protect the caller too, but it leaves the null entry to be handled elsewhere, and it cuts the row off from the supplied list even when the user never picks anything. Replacing the list at the moment of a pick touches only the action that does the damage. It also removes the need for a null check on the field, since the old list is never touched at all.

For reading, I add `firstSelectedOption`, which returns the first entry or null for a null list, an empty list or a null entry. The field value, the display text and the tap handler all use it, so they agree on what counts as no choice. This still matters after the writing side is fixed, because a supplied list could itself start with a null. An option that is an empty string is not null, so it still counts as a choice and is still written out as one.

One thing to check is whether any code around the row relies on seeing the pick through the list it supplied. The row is selected by class in `SingleSwitchInputView` and `SingleSwitchDataSourceMapping`, and the value probably travels through `getFieldValue` and the update callback, so I expect no such reliance. The parent's `onSelectedOptionUpdated()` should likewise read the field afresh on each call, since the field can already be null before a first pick and be given a new list then.

A test should build the row with a supplied list, deliver an OK result with request code 0 and an option, and assert that the supplied list is unchanged while `getDisplayData` gives the new option. A second case should do the same with an unmodifiable list and expect no exception. A third should deliver a result without the extra, expect "" from both `getFieldValue` and `getDisplayData`, and confirm that a later tap with nine options starts the list with "" as its selected option. Two picks in a row should leave only the second one.

@@ -67,14 +67,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (Activity.RESULT_OK == resultCode && requestCode == 0 && data != null) {
-            if (mSelectedOptions == null) {
-                mSelectedOptions = new ArrayList<>();
-            } else {
-                // The list is cleared in place, so when it is the list handed in by the caller,
-                // that list changes too.
-                mSelectedOptions.clear();
-            }
-            mSelectedOptions.add(data.getStringExtra("selectedOption"));
+            // A result without the extra leaves nothing selected.
+            replaceSelectedOption(data.getStringExtra("selectedOption"));
             onSelectedOptionUpdated();
         }
 
@@ -85,12 +79,12 @@
     @Override
     public String getFieldValue() {
 
-        // Only the first entry is written, as both text and value; an empty list or a null first
-        // entry gives "".
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
+        // Only the first entry is written, as both text and value; no choice gives "".
+        String selectedOption = firstSelectedOption();
+        if (selectedOption != null) {
             PostGeneralFormRadioValue radioValue = new PostGeneralFormRadioValue();
-            radioValue.setText(mSelectedOptions.get(0));
-            radioValue.setValue(mSelectedOptions.get(0));
+            radioValue.setText(selectedOption);
+            radioValue.setValue(selectedOption);
             return GsonHelper.toJson(radioValue);
         }
 
@@ -99,10 +93,31 @@
 
     @Override
     public String getDisplayData() {
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
-            return mSelectedOptions.get(0);
+        String selectedOption = firstSelectedOption();
+        return selectedOption != null ? selectedOption : "";
+    }
+
+    /**
+     * Makes the given option the only selection, or leaves nothing selected when it is null. The
+     * selection is always a new list, so a list handed in by the caller is never changed.
+     */
+    private void replaceSelectedOption(String option) {
+        List<String> newSelection = new ArrayList<>();
+        if (option != null) {
+            newSelection.add(option);
         }
-        return "";
+        mSelectedOptions = newSelection;
+    }
+
+    /**
+     * Returns the current choice, or null when the list is null or empty or its first entry is
+     * null.
+     */
+    private String firstSelectedOption() {
+        if (CollectionUtils.isEmpty(mSelectedOptions)) {
+            return null;
+        }
+        return mSelectedOptions.get(0);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -117,10 +132,8 @@
             if (mOptions.size() <= 8) {
                 showBottomPickerView();
             } else {
-                String selected = "";
-                if(mSelectedOptions != null && mSelectedOptions.size() > 0) {
-                    selected = mSelectedOptions.get(0);
-                }
+                String current = firstSelectedOption();
+                String selected = current != null ? current : "";
                 Intent intent = FormSingleSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), mOptions, selected);
                 mBaseComponent.startActivityForResult(intent, 0);
             }
@@ -143,12 +156,7 @@
 
         mSingleSwitchPickerView.setData(mOptions);
         mSingleSwitchPickerView.setOnSingleSwitchPickListener(value -> {
-            if (mSelectedOptions == null) {
-                mSelectedOptions = new ArrayList<>();
-            } else {
-                mSelectedOptions.clear();
-            }
-            mSelectedOptions.add(value);
+            replaceSelectedOption(value);
             onSelectedOptionUpdated();
         });
         // If the input method is active, the soft keyboard is hidden before the picker is shown.
